The settings tests spell out the same UI mechanics again and again. Adding an account through the form is three identical lines, written twice. Dragging a slider is a long shadow listener call, written twice. Ticking a checkbox is a cast-and-set expression, used in five places. Looking up the fragment in a container goes through the support fragment manager, three times. This noise hides what each test actually checks. It also means a change in how a gesture is imitated has to be repeated at every copy. The tests should read as user steps and behave exactly as they do now.

The test class already has a small set of helpers: `row`, `page`, `auth`, `balances` and `tap`. All of them act on `mObserver`. The gestures themselves are still written out in full inside the tests.

In the account test, adding an account through the form takes three calls: `clickId(list(shown(mObserver)), -1)`, then `fill(shown(mObserver).getView(), ...)`, then `shadowOf(mObserver).clickMenuItem(R.string.auth_save_button)`. This sequence appears twice with the same arguments. The only difference is what the test does after each save.

In the settings test, the slider drag `shadowOf(x).getOnSeekBarChangeListener().onProgressChanged(x, v, true)` is repeated for two different bars. Checkboxes are ticked as `((CheckBox) something.findViewById(id)).setChecked(b)` in five places:
- the account's `authActive` box
- row 4's box
- the loop over rows 1 to 3
- the notification light box
- the notification main switch

The balance test and the large-screen test each reach into `mObserver.getSupportFragmentManager().findFragmentById(...)`.

I want each of these named once, with the mechanics and their explanation in one place. To do that I introduce four helpers next to `auth`:

- `submitAccount(login, password, terminal)` holds the three calls of the add form. Its doc comment takes over the explanation that adapter id -1 is the add row.
- `fragmentIn(container)` returns the fragment in a container of `mObserver`.
- `tick(view, boxId, checked)` is static and looks the checkbox up inside any view.
- `drag(bar, progress)` is static and fires the bar's listener as a user drag, with fromUser true.

For `tick` I take a parent view rather than a row position. The same gesture is applied to row views, to the account form's view and to the notification page's view. A position-based helper would only serve two of the five uses.

For `drag` I take the `SeekBar` itself rather than a row position. One caller drags to `days.getMax()`, which has to be read from the bar. A position-plus-progress signature would need a magic value for "maximum", and I do not want that. The callers keep their `SeekBar days` and `SeekBar count` locals. So the row views are still fetched at the same moments as before, in particular before the `assertFalse` on 2001.

`fill` and `addAccount` are probably shared sign-in helpers from elsewhere. I leave `addAccount` alone. It is a different operation, and judging by the wait that precedes it, it probably waits for the account check. Folding the two together would change what the test exercises.

I also keep the single `shadowOf(mObserver).clickMenuItem(R.string.auth_save_button)` after unticking `authActive` written inline. It saves an edit form, not a new-account form, so `submitAccount` is not the right name for it.

Each replacement is call-for-call identical to what it replaces:
- `submitAccount("restricted", "restricted123", "10002")` runs `clickId(list(shown(mObserver)), -1)`, then `fill(shown(mObserver).getView(), "restricted", "restricted123", "10002")`, then the save menu click. These are the same three calls in the same order as today.
- `drag(count, 0)` calls `onProgressChanged(count, 0, true)` on the listener the shadow returns, exactly as the inline line does. The expectation that 2001 enters the cash-in-fill group therefore still holds.
- `drag(days, days.getMax())` passes the same maximum as today, so the long-time no-signal group still reads 30.
- `tick(row(4), R.id.checkBox, false)` is literally `((CheckBox) row(4).findViewById(R.id.checkBox)).setChecked(false)`, so 2013 still leaves the error group.
- `fragmentIn(R.id.detailsContent)` is `mObserver.getSupportFragmentManager().findFragmentById(R.id.detailsContent)`.

In the large-screen test `mObserver` is reassigned twice, first to `turned.get()` and then to `turned.recreate().get()`. `fragmentIn` reads the field at call time, so the final `instanceof TimeoutsSettingsFragment` check looks at the recreated instance, just as the inline expression did. The first lookup, for `AboutFragment`, happens before the reassignment and so targets the first activity, again as today.

In the balance test, `executePendingTransactions` still runs before the lookup. So `fragmentIn(R.id.frameContent)` finds the balance fragment in place before `onRefresh`.

`submitAccount` and `fragmentIn` act on `mObserver` like the existing helpers. The class comment says that row, page, auth, balances and tap act on it and that tests assign it first, so I extend that list to stay truthful. `tick` and `drag` are static and act only on what they are given, so they do not belong in that sentence.

The comment above the days drag explained the shadow trick. That explanation now lives on `drag`, and the call site keeps only what matters there: the drag goes to the maximum, and the group then reads 30. The comment about adapter id -1 moves into the doc of `submitAccount` in the same way.

No assertion is dropped or loosened. Every `assert` line stays as it is. The duplicate refusal is still checked by the toast text and the count of 2, and the saved map is still compared value by value. The tests themselves are the pin here: after the refactor the five tests must pass unchanged. Any difference in call order or arguments would surface as a failing group or count assertion.

@@ -4,9 +4,9 @@
  * deleted, and the timeout, threshold, group and notification pages saved through Safe. They also
  * cover balance rows that follow the sub-agents ticked on the sub-agents page, and the About page
  * opened from the login screen and from a large-screen settings split. The helpers row, page,
- * auth, balances and tap all act on mObserver, so each test that uses them assigns it first. Work
- * the service does off the main thread is awaited with AppHost.waitUntil, polling conditions on
- * the service or stored data.
+ * auth, submitAccount, fragmentIn, balances and tap all act on mObserver, so each test that uses
+ * them assigns it first. Work the service does off the main thread is awaited with
+ * AppHost.waitUntil, polling conditions on the service or stored data.
  */
 package ru.valrilix.fragments.settings;
 
@@ -97,6 +97,34 @@
         return 0;
     }
 
+    /**
+     * Opens an empty account form through the add row (adapter id -1) of the account list shown,
+     * fills it and taps save; what follows the save is left to the caller to wait for or check.
+     */
+    private void submitAccount(String login, String password, String terminal) {
+        clickId(list(shown(mObserver)), -1);
+        fill(shown(mObserver).getView(), login, password, terminal);
+        shadowOf(mObserver).clickMenuItem(R.string.auth_save_button);
+    }
+
+    /** The fragment that now sits in the given container of mObserver. */
+    private Fragment fragmentIn(int container) {
+        return mObserver.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** Ticks or unticks the checkbox with the given id inside a row or page view. */
+    private static void tick(View in, int box, boolean checked) {
+        ((CheckBox) in.findViewById(box)).setChecked(checked);
+    }
+
+    /**
+     * Fires the slider's listener as a user drag (fromUser true) to the given progress; the
+     * shadow returns the listener, so the drag needs no touch events.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void accountsAddEditDuplicateDelete() {
         // Starts logged in with the account whose login is observer; it is one of the two deleted
@@ -104,10 +132,7 @@
         mObserver = observer();
         // the form left while its account is checked
         clickId(list(section(mObserver, R.string.settings_title)), 1);
-        // Adapter id -1 is the add row; it opens an empty account form.
-        clickId(list(shown(mObserver)), -1);
-        fill(shown(mObserver).getView(), "restricted", "restricted123", "10002");
-        shadowOf(mObserver).clickMenuItem(R.string.auth_save_button);
+        submitAccount("restricted", "restricted123", "10002");
         section(mObserver, R.string.observer_activity_tab_balance_name);
         // Waits for the account check started by the save to end after the form was left. The
         // count of 2 asserted below shows that only one restricted account exists after both
@@ -116,7 +141,7 @@
         addAccount(mObserver, "restricted", "restricted123", "10002");
         // turned off without retyping the password
         clickId(list(shown(mObserver)), auth("restricted"));
-        ((CheckBox) shown(mObserver).getView().findViewById(R.id.authActive)).setChecked(false);
+        tick(shown(mObserver).getView(), R.id.authActive, false);
         shadowOf(mObserver).clickMenuItem(R.string.auth_save_button);
         // Saving an edit returns to the account list; waiting for AuthListFragment ensures the
         // save has finished before the enabled flag is read.
@@ -125,9 +150,7 @@
         // again.
         assertFalse(AuthManager.instance(mObserver).getByID((int) auth("restricted")).isEnabled());
 
-        clickId(list(shown(mObserver)), -1);
-        fill(shown(mObserver).getView(), "restricted", "restricted123", "10002");
-        shadowOf(mObserver).clickMenuItem(R.string.auth_save_button);
+        submitAccount("restricted", "restricted123", "10002");
         // Same login, password and terminal as a stored account, so the save is refused with the
         // auth_double toast and the count stays at 2.
         assertEquals(mObserver.getString(R.string.auth_double), ShadowToast.getTextOfLatestToast());
@@ -161,9 +184,8 @@
         // One tap of the plus button in row 2; the no-payments group's description then reads 31.
         row(2).findViewById(R.id.btnPlus).performClick();
         SeekBar days = row(4).findViewById(R.id.seekBar);
-        // The shadow returns the slider's listener so a user drag (fromUser true) to the maximum
-        // can be fired directly. The long-time no-signal group then reads 30.
-        shadowOf(days).getOnSeekBarChangeListener().onProgressChanged(days, days.getMax(), true);
+        // A user drag to the maximum; the long-time no-signal group then reads 30.
+        drag(days, days.getMax());
         // getFilteredDesc reflects the new values at once, before anything is saved.
         assertTrue(GroupsAdapter.getGroupById(R.string.groups_no_payments).getFilteredDesc(ctx).contains(": 31"));
         assertTrue(GroupsAdapter.getGroupById(R.string.groups_no_signal_long_time).getFilteredDesc(ctx).contains(": 30"));
@@ -173,10 +195,10 @@
         // 2001 starts outside the cash-in-fill group; at the same instant now, moving the count
         // slider to 0 puts it inside.
         assertFalse(MySafe.getTerminals().get(2001).isInGroupCashinFill(now));
-        shadowOf(count).getOnSeekBarChangeListener().onProgressChanged(count, 0, true);
+        drag(count, 0);
         assertTrue(MySafe.getTerminals().get(2001).isInGroupCashinFill(now));
         assertTrue(MySafe.getTerminals().get(2013).isInGroupError(now));
-        ((CheckBox) row(4).findViewById(R.id.checkBox)).setChecked(false);
+        tick(row(4), R.id.checkBox, false);
         // Unticking row 4's box takes 2013 out of the error group it was in just before.
         assertFalse(MySafe.getTerminals().get(2013).isInGroupError(now));
 
@@ -187,7 +209,7 @@
         // These three ticks turn on what the search below depends on: sub-agent headers and
         // ordering by name.
         for (int i = 1; i <= 3; i++)
-            ((CheckBox) row(i).findViewById(R.id.checkBox)).setChecked(true);
+            tick(row(i), R.id.checkBox, true);
         ListView groups = list(section(mObserver, R.string.observer_activity_tab_terminals_name));
         assertFalse(ids(groups).contains((long) R.string.groups_working));
         // groups_warning is still listed, so only the one group was taken away.
@@ -207,13 +229,13 @@
         assertEquals(Arrays.asList("Субагент Б", "2010", "2003", "2011"), found);
 
         View notify = page(10).getView(); // notifications and their test
-        ((CheckBox) notify.findViewById(R.id.checkLight)).setChecked(false);
+        tick(notify, R.id.checkLight, false);
         // The test button posts a notification built from the current settings; with the light
         // unticked, its defaults hold only sound and vibration.
         notify.findViewById(R.id.button).performClick();
         List<Notification> posted = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted.get(0).defaults);
-        ((CheckBox) notify.findViewById(R.id.check)).setChecked(false);
+        tick(notify, R.id.check, false);
         // Unticking the main switch disables the test button.
         assertFalse(notify.findViewById(R.id.button).isEnabled());
 
@@ -263,7 +285,7 @@
         // Runs the pending transaction so the balance fragment is in frameContent before onRefresh
         // is called on it.
         mObserver.getSupportFragmentManager().executePendingTransactions();
-        ((QiwiBalanceFragment) mObserver.getSupportFragmentManager().findFragmentById(R.id.frameContent)).onRefresh();
+        ((QiwiBalanceFragment) fragmentIn(R.id.frameContent)).onRefresh();
         // sub-agents are shown by choice, the root always
         assertEquals(Arrays.asList(100L), balances());
         // A long tap on 101 also shows its child 103; the row order 100, 101, 103, 102 below puts
@@ -330,7 +352,7 @@
         // With sw600dp-land, opening settings shows About in detailsContent beside the list
         // without any tap.
         section(mObserver, R.string.settings_title);
-        Fragment about = mObserver.getSupportFragmentManager().findFragmentById(R.id.detailsContent);
+        Fragment about = fragmentIn(R.id.detailsContent);
         assertTrue(about instanceof AboutFragment);
         checkAbout(mObserver, about.getView());
         // a page opened beside the list stays when the screen turns
@@ -342,6 +364,6 @@
         // recreate returns a new instance, whose details pane must again hold the timeouts page
         // opened by page(2).
         mObserver = turned.recreate().get();
-        assertTrue(mObserver.getSupportFragmentManager().findFragmentById(R.id.detailsContent) instanceof TimeoutsSettingsFragment);
+        assertTrue(fragmentIn(R.id.detailsContent) instanceof TimeoutsSettingsFragment);
     }
 }
